The MaxiCode decoding test proves less than it appears to. Its only text is HELLO, so all the secondary data is padding, and a decoder that mixed up the two interleaved halves would still pass. The damage is two fixed module positions that nothing ties to a codeword, so error correction may go untested. The symbol builder also silently encodes characters outside A to Z as something else.

The test should cover a completely filled symbol, damage known codewords in every block up to what the check words can repair, and refuse text the builder cannot represent.

The MaxiCode test builds a symbol, decodes it, damages it and decodes it again. That shape is right, but the input is too small. The builder starts from 93 data words filled with 33, the PAD value, and overwrites one word per character. HELLO becomes 8, 5, 12, 12, 15. The first nine data words go into the primary codewords from cw[1], and the remaining 84 go into the secondary codewords from cw[20]. Five letters never leave the primary part, so all 84 secondary data words are 33.

That matters because the secondary part is split into two interleaved halves, each with its own 20 check words. When every data word is 33, both halves are identical, check words included. A decoder that swapped the halves, or read one of them twice, would still see only padding there and return HELLO. The assertion holds whether or not the decoder gets the interleaving right, so for most of the symbol it checks very little.

The damage has a similar weakness. The test flips modules (0, 0) and (5, 10) and expects the same text. Its own comment says they change at most two codewords, which leaves room for zero. Entries of the bit table can be negative for modules that carry no codeword bit, and a flip on such a module changes nothing the decoder uses. Even if both positions do carry bits, nothing says which block they belong to, so a fault in correcting one block could pass unnoticed.

The third problem is in the builder itself. It computes each word as the character minus 'A' plus 1 and accepts any string. A lower-case 'a' gives 97 - 65 + 1 = 33, exactly PAD, so a symbol built from "a" is the same as one built from an empty string. "hello" gives 40, 37, 44, 44, 47, all legal six-bit values but not the letters asked for. Anyone adding a case with such text would then blame the decoder for a mistake in the fixture.

For the data coverage I use a text of exactly 93 letters that runs through the alphabet and starts again after Z. It fills every data word, so no padding can hide a mistake. Neighbouring letters always differ: cw[20] holds J and cw[21] holds K, and the halves no longer match. The text ends in O, because index 92 leaves 14 when divided by 26. A swapped pair of halves, a short read or an off-by-one in the secondary data all change the decoded string.

I considered lengthening HELLO to some ten or twenty letters. That would reach the secondary part but leave most of it as padding, and trailing padding is precisely what the decoded text does not show. The full length also tests the upper edge of the capacity, where a loop bound is most likely to be wrong. I keep HELLO too, because a short text with trailing PAD words is a separate case worth holding on to.

For the damage I want to name codewords rather than coordinates. The bit table already gives the codeword of each module, since bit number b belongs to word b / 6. Walking the table and flipping every module of a chosen run of codewords makes each of them wrong for certain, because all six of its bits are inverted. The alternative, picking better coordinates by hand, would only replace two unexplained positions with two others.

One detail in that walk needs care. Java integer division truncates toward zero, so -1 / 6 is 0, and a module without a codeword bit would look like part of cw[0]. Negative entries therefore have to be excluded before the division is trusted. I also count the flipped modules and require six per codeword. If the table ever lacked a bit, the test would say so instead of quietly doing less damage than it claims. That check is what the fixed coordinates never had.

Reed-Solomon check words can repair half their number in wrong codewords, so the limits are 5 for the primary block and 10 for each secondary half. Damaging cw[0] to cw[4] uses up the primary limit and includes the mode word. Damaging cw[20] to cw[39] hits twenty words that alternate between the halves, ten in each. In all, 150 modules are inverted and the 93 letters must still come back. A second symbol takes the same amount of damage in its check words, from cw[10] and from cw[104], since errors there have to be tolerated as well.

In the HELLO case, the two fixed flips give way to damage in cw[1], which carries the H, and cw[20], the first secondary word. Today the expected answer could come from a symbol with nothing wrong in its codewords. With known damage, the H really is misread before correction, and the second decode has to repair it. The expected text stays HELLO, and the case that rejects an all-white matrix keeps its place after it.

I do not assert what happens beyond the limits. With one more wrong word, a decoder normally reports a failure, but which exception surfaces there depends on the decoder's own correction step and would have to be checked first. A Reed-Solomon decoder may also, in rare cases, settle on a different valid word. Pinning that down belongs with a closer look at that code, while staying within the limits gives an exact expected answer.

The builder now refuses anything but 0 to 93 letters A to Z with an IllegalArgumentException. HELLO and the full text both pass that check and are encoded by the same formula as before. A text of 94 letters already fails today, by running off the end of the array, and it gets a clearer message instead. Reading the bit table moves into one shared place, because building and damaging a symbol must rely on the same layout the decoder reads.

@@ -1,5 +1,5 @@
 /*
- * Exercises the barcode decoding pieces on inputs the test builds itself: a MaxiCode symbol
+ * Exercises the barcode decoding pieces on inputs the test builds itself: MaxiCode symbols
  * encoded with ZXing's Reed-Solomon encoder and the reader's own bit table, a two-tone image,
  * strings encoded in three charsets, and a matrix holding one black box. Each test checks a good
  * case. Where a piece can fail, the test also checks that the failure surfaces as ZXing's
@@ -42,7 +42,11 @@
         int[] data = new int[93];
         java.util.Arrays.fill(data, 33); // PAD
         // Upper-case letters map to set A values from A=1, so HELLO gives 8, 5, 12, 12, 15. The
-        // rest of the 93 data codewords stay PAD.
+        // rest of the 93 data codewords stay PAD. A character such as 'a' would silently become
+        // another codeword (33, which is PAD), so any other text is refused.
+        if (!text.matches("[A-Z]{0,93}")) {
+            throw new IllegalArgumentException("not 0 to 93 letters A to Z: " + text);
+        }
         for (int i = 0; i < text.length(); i++) data[i] = text.charAt(i) - 'A' + 1;
         for (int i = 0; i < 9; i++) cw[1 + i] = data[i];
         for (int i = 0; i < 84; i++) cw[20 + i] = data[9 + i];
@@ -62,11 +66,7 @@
             rs.encode(block, 20);
             for (int i = 0; i < 20; i++) cw[104 + half + 2 * i] = block[42 + i];
         }
-        // The module-to-bit table is read by reflection from MatrixReader, so the symbol uses
-        // exactly the layout the decoder reads.
-        Field f = MatrixReader.class.getDeclaredField("BITNR");
-        f.setAccessible(true);
-        int[][] bitnr = (int[][]) f.get(null);
+        int[][] bitnr = bitTable();
         BitMatrix m = new BitMatrix(30, 33);
         for (int y = 0; y < 33; y++) {
             for (int x = 0; x < 30; x++) {
@@ -80,14 +80,49 @@
         return m;
     }
 
+    /**
+     * Returns the module-to-bit table, read by reflection from MatrixReader, so symbols are built
+     * and damaged in exactly the layout the decoder reads.
+     */
+    static int[][] bitTable() throws Exception {
+        Field f = MatrixReader.class.getDeclaredField("BITNR");
+        f.setAccessible(true);
+        return (int[][]) f.get(null);
+    }
+
+    /** Flips all six modules of each of COUNT codewords in a row, beginning at codeword FIRST. */
+    static void damage(BitMatrix symbol, int first, int count) throws Exception {
+        int[][] bitnr = bitTable();
+        int flipped = 0;
+        for (int y = 0; y < 33; y++) {
+            for (int x = 0; x < 30; x++) {
+                int bit = bitnr[y][x];
+                // Negative entries carry no codeword bit. They are left out before the division,
+                // because -1 / 6 is 0 and would pass for cw[0].
+                if (bit >= 0 && bit / 6 >= first && bit / 6 < first + count) {
+                    symbol.flip(x, y);
+                    flipped++;
+                }
+            }
+        }
+        assertEquals("modules flipped", 6 * count, flipped);
+    }
+
+    /** Returns COUNT letters running through the alphabet again and again; neighbours differ. */
+    static String letters(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) sb.append((char) ('A' + i % 26));
+        return sb.toString();
+    }
+
     @Test
     public void decoderReadsASymbolAndCorrectsErrorsButRejectsAnUnknownMode() throws Exception {
         BitMatrix symbol = maxiCode("HELLO");
         assertEquals("HELLO", new MatrixDecoder().decode(symbol, null).getText());
-        // Two flipped modules change at most two codewords, which the check words can correct, so
-        // the same text decodes.
-        symbol.flip(0, 0); // a damaged module is corrected by Reed-Solomon
-        symbol.flip(5, 10);
+        // cw[1] holds the H in the primary block and cw[20] is the first secondary word. Each is
+        // the only wrong codeword of its block, so Reed-Solomon restores both.
+        damage(symbol, 1, 1);
+        damage(symbol, 20, 1);
         assertEquals("HELLO", new MatrixDecoder().decode(symbol, null).getText());
         try {
             // An all-white matrix reads every codeword as 0, so the mode is 0 and the decoder
@@ -96,6 +131,25 @@
             fail("an empty symbol has mode 0");
         } catch (FormatException expected) {
         }
+    }
+
+    @Test
+    public void decoderReadsAFullSymbolAndCorrectsEachBlockUpToItsLimit() throws Exception {
+        // 93 letters fill every data codeword, so the two secondary halves differ: cw[20] holds J
+        // and cw[21] holds K.
+        String text = letters(93);
+        assertEquals(text, new MatrixDecoder().decode(maxiCode(text), null).getText());
+        // Check words correct half their number of codewords: 5 in the primary block and 10 in each
+        // secondary half. The 20 codewords from cw[20] on alternate between the halves.
+        BitMatrix badData = maxiCode(text);
+        damage(badData, 0, 5);
+        damage(badData, 20, 20);
+        assertEquals(text, new MatrixDecoder().decode(badData, null).getText());
+        // The same amount of damage in the check words themselves must not cost any text either.
+        BitMatrix badChecks = maxiCode(text);
+        damage(badChecks, 10, 5);
+        damage(badChecks, 104, 20);
+        assertEquals(text, new MatrixDecoder().decode(badChecks, null).getText());
     }
 
     @Test
